This step only reports whether tapping Continue succeeded or failed. The moments where customers stall are not reported: the alert that the address cannot receive part of the order, and leaving the step to go back to the cart. We cannot tell how often the alert appears, how many customers leave afterwards, whether they use the back key or the toolbar's home arrow, or how many deliverable shippings they take back. Please add analytics for these moments, alongside the existing events of this step. Navigation, the result returned to the cart, and the existing events must stay exactly as they are.

The screen already sends analytics through GTMEvents.pushEventGA with the category "Ckeckout_Endereco". There are two events, both under the action "Tap_Continuar": one labelled "Sucesso" and one labelled "Erro_" followed by the error text. Both fire only when the presenter reports the result of Continue. Two parts of the flow send nothing. One is showDialogMessageNotDelivered, which waits for a global layout pass, shows the GenericDialog with the address_not_delivery texts and then removes its own listener. The other is onBackPressed, which puts shippingList under VALID_SHIPPING_LIST, sets CODE_SHIPPING_NOT_DELIVERY and calls super.onBackPressed.

The home arrow goes through onOptionsItemSelected, which calls onBackPressed for android.R.id.home. Both exits therefore take the same path, and nothing records which one the customer used. The cart opens this screen and, judging by the result code's name, probably uses the returned list to deal with items that cannot be delivered. The number of valid shippings at exit is the figure that says how much the customer takes back with them.

I want two new events with the same category, so they group with the Continue events in reports. The first, with action "Alerta_Nao_Entrega" and label "Exibido", fires right after the not-delivered dialog's show call inside onGlobalLayout. The listener removes itself after one run, so one event matches one dialog shown. If fillFreightOptions runs again with isShowDialog still true and the dialog appears again, a second event is correct, because the customer really sees the alert twice. I put the call inside the layout callback, not in fillFreightOptions, so it tracks the dialog appearing and not just the request for it.

The second event, with action "Sair", fires from onBackPressed before the result is set. Its label is "Voltar" for the back key and "Home" for the toolbar arrow. Its value is shippingList.size(), the count of valid shippings handed back. The existing calls pass the literal 1 as the value, so an int count fits that parameter.

To tell the two exits apart I considered giving onBackPressed's body to a helper that takes the label, with onOptionsItemSelected calling the helper directly. That would split the exit logic in two. ShippingFreightView calls activity.onBackPressed() itself, and any future caller would also have to know about the helper. I prefer a small instance field, exitLabel. onOptionsItemSelected sets it to the home label just before calling onBackPressed. onBackPressed uses it when it is non-null, falls back to the back-key label otherwise, and then clears it. Every path still runs through onBackPressed, and the result data and the super call stay exactly as they are. The two label strings become private constants next to CODE_SHIPPING_NOT_DELIVERY, so both sides use the same text.

The edge cases come from who calls onBackPressed. When ShippingFreightView triggers it, exitLabel is null, so that exit is counted as "Voltar". That seems right, since it acts like a back navigation and is not the toolbar arrow. Clearing the field after every use means a home tap cannot leak its label into a later back press. The order inside the home branch matters: the field has to be set before onBackPressed runs, or the home arrow would be reported as "Voltar". The value can be 0 when no valid shipping has been added yet, for example when the customer leaves before fillFreightOptions has run. That is still a meaningful reading.

I also update the comments so they stay true. The onBackPressed comment now says that an exit event is recorded and how its label is chosen. The onOptionsItemSelected comment keeps saying the home arrow returns the same result data and adds that only the event label differs. The return value of onOptionsItemSelected stays false, as before.

Take an example. Two valid shippings have reached addValidShippingToList, and the customer taps the home arrow. Today the screen returns the list with result code 9 and sends no analytics. With the new code it first sends category "Ckeckout_Endereco", action "Sair", label "Home", value 2, and then returns the same list with code 9. In a second case, presenter has set isShowDialog, fillFreightOptions rebuilds the views, and the customer presses the back key with an empty list. Today nothing is recorded. Now one "Alerta_Nao_Entrega"/"Exibido" event is sent when the dialog appears, and one "Sair"/"Voltar" event with value 0 is sent on exit.

No other code needs to change. The new helpers are private and outside CheckoutShippingContract.View, so the presenter and its contract are untouched. The calls use only GTMEvents.pushEventGA and getCustomApplication, which the screen already calls the same way, so no new imports are needed. The existing "Tap_Continuar" events keep their category, action and labels, so dashboards built on them are unaffected.

A test should pin down the following. Pressing back sends label "Voltar" with the list's size. Choosing android.R.id.home sends "Home" once, not both labels. A home tap followed later by a back press gives "Home" and then "Voltar". The result intent still carries VALID_SHIPPING_LIST with code CODE_SHIPPING_NOT_DELIVERY in every case. Showing the not-delivered dialog sends exactly one "Exibido" event per layout pass that displays it.

@@ -57,6 +57,12 @@
      */
     public static final int CODE_SHIPPING_NOT_DELIVERY = 9;
 
+    /**
+     * Labels of the exit event, telling the back key apart from the toolbar's home arrow.
+     */
+    private static final String EXIT_LABEL_BACK = "Voltar";
+    private static final String EXIT_LABEL_HOME = "Home";
+
     private EmptyView emptyView;
     private CheckoutStepsView header;
     private AddressView shippingAddress;
@@ -81,6 +87,12 @@
      * is shown after the freight views are rebuilt.
      */
     boolean isShowDialog = false;
+
+    /**
+     * Label for the next exit event. onOptionsItemSelected sets it for the home arrow, and
+     * onBackPressed falls back to the back-key label when it is null, then clears it.
+     */
+    private String exitLabel = null;
 
     /**
      * Selected option per key, filled by addToSelectedShippings. A repeated key replaces the
@@ -299,6 +311,16 @@
 
     }
 
+    private void pushTrackingEventNotDeliveredShown() {
+        GTMEvents.pushEventGA(getCustomApplication(), "Ckeckout_Endereco", "Alerta_Nao_Entrega", "Exibido", 1, true);
+    }
+
+    private void pushTrackingEventExit(String label) {
+        // The value carries how many valid shippings go back with the result, so an exit before
+        // any valid shipping arrived is recorded with 0.
+        GTMEvents.pushEventGA(getCustomApplication(), "Ckeckout_Endereco", "Sair", label, shippingList.size(), true);
+    }
+
     @Override
     public void setPayment(PaymentValue payment) {
         presenter.setPayment(payment);
@@ -361,6 +383,9 @@
                         .build()
                         .show(CheckoutAddressActivity.this);
 
+                // Recorded here, once the dialog is really shown, so each showing counts once.
+                pushTrackingEventNotDeliveredShown();
+
                 // The listener removes itself after its first run, so each call shows the dialog
                 // once.
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
@@ -386,7 +411,10 @@
     @Override
     public void onBackPressed() {
         // Every back press returns the valid shipping list with this result code, whether or not
-        // anything changed.
+        // anything changed. It also records an exit event, labelled for the home arrow when
+        // onOptionsItemSelected asked for it and for the back key otherwise.
+        pushTrackingEventExit(exitLabel != null ? exitLabel : EXIT_LABEL_BACK);
+        exitLabel = null;
         Intent data = new Intent();
         data.putExtra(VALID_SHIPPING_LIST, shippingList);
         setResult(CODE_SHIPPING_NOT_DELIVERY , data);
@@ -396,8 +424,10 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The home arrow takes the same path as back, so it returns the same result data.
+        // The home arrow takes the same path as back, so it returns the same result data; only the
+        // exit event's label differs.
         if (item.getItemId() == android.R.id.home) {
+            exitLabel = EXIT_LABEL_HOME;
             onBackPressed();
         }
 
